The typed read helpers for stored state, such as reading an int, boolean or string field by name, each open the file and deserialize the whole stored object again. A caller that needs several fields from one file pays for a full read per field. If the file is rewritten between those calls, it can also get fields from two different versions of the object. A missing or broken file prints one failure trace per field. I want a public way to deserialize a stored file once and then read any number of typed fields from it. The same defaults and type rules must apply, and callers must be able to tell whether the file loaded at all. The existing helpers must keep behaving exactly as they do now.

Today every typed helper follows the same shape. readBooleanState, readFloatState, readIntState, readLongState and the private readObjectState each call readField(ctx, filename), which opens the file, wraps it in a buffered stream, builds an ObjectInputStream, reads the whole object and returns a GetField over it. The helper then asks for one name, catches whatever goes wrong, prints the trace and returns the caller's default. The class header already admits the consequence: each typed call deserializes the whole file again.

That cost is paid once per field, not once per file. Take a stored object with fields count and enabled. Reading both today means two calls, so two openFileInput calls, two ObjectInputStreams and two full object graphs built and dropped. The graph is probably small for a settings object. The same helpers would accept a much larger file, though, and the test writes the storage queue with 200000 entries. Nothing stops someone from pointing a typed read at a big file and paying for it over and over.

There is a quieter problem as well. Two separate reads are two separate snapshots of the file. writeState opens the file with MODE_PRIVATE and replaces its contents. If a write lands between the read of count and the read of enabled, the caller gets count from the old object and enabled from the new one. Nothing in the current helpers lets a caller ask for several fields that are guaranteed to come from the same object.

The failure path also repeats. When the file is missing, readField catches the FileNotFoundException, prints it and returns null, and each helper then returns its default. Reading three fields from a missing file prints three identical traces. The caller also cannot tell "file missing" apart from "field holds a value equal to my default" without going to readState, which throws instead.

What I want is a public object that holds one deserialized GetField and offers the same typed reads. I'll call it StateSnapshot, obtained through readSnapshot(ctx, filename). Its readBoolean, readFloat, readInt, readLong and readString methods take a name and a default, just like the static helpers. An isLoaded method tells whether readField produced anything. The snapshot holds the GetField and not the raw model, so the same anonymous GetField in readField does all the field lookup. The rules about superclass walking, serial-form membership, transient fields and exact type matching therefore stay in one place.

The code itself suggests a few alternatives. I could make readField public, but its return type is ObjectInputStream.GetField, an odd abstract class whose get methods ignore their default argument and throw on a missing name. Handing that to callers would push the catch-and-default logic onto every call site. I could also add a helper taking an array of names and returning a map, but that loses the typed accessors and forces callers to cast boxed values, which is what the typed helpers exist to avoid. A caller could simply use readState and read the fields off the object directly, but only when the stored class is visible to it and exposes those fields. The by-name helpers exist precisely for private serial fields, as in the test's Stored class read through "count".

To keep one source of truth, the static helpers become thin delegates. readBooleanState becomes readSnapshot(ctx, filename).readBoolean(keyName, defaultValue), and the float, int and long helpers follow the same pattern. readObjectState delegates to a private generic readObject inside the snapshot, which the outer class can still reach. readStringState keeps calling readObjectState and needs no change. Because readSnapshot just wraps whatever readField returns, a null GetField becomes a snapshot whose every read returns its default. That is exactly the "if (getField != null)" branch the helpers have now.

Behaviour of the existing helpers must not move at all. The try block inside each snapshot method is the one the helpers have today: the same getField.get call, the same catch (Exception e) with printStackTrace, the same return of defaultValue. A field of another type still throws ClassCastException from the cast in the anonymous GetField, and that is still caught, giving the default. A field holding null still comes back as null through the Object overload, not as the default. The javadoc on readObjectState states that, and it stays true, so I carry the same note onto the snapshot's readObject.

Consider an example with a stored object whose int field count is 5 and which has no field named missing. Today readIntState(ctx, f, "count", 0) deserializes the file and gives 5. readIntState(ctx, f, "missing", 7) deserializes it again, hits IllegalArgumentException from field(), prints it and gives 7. With the new code those two static calls give exactly 5 and 7 again. readSnapshot(ctx, f) followed by readInt("count", 0) and readInt("missing", 7) also gives 5 and 7, with one deserialization. isLoaded() returns true.

Now take a file that does not exist. Today readBooleanState(ctx, "nope", "enabled", true) prints a FileNotFoundException trace and returns true, and readIntState on the same file prints a second trace and returns its default. Through a snapshot, readSnapshot prints the trace once. isLoaded() is false, readBoolean("enabled", true) is true and readInt("count", 0) is 0, with no further traces.

On lifetime: readField's finally block closes the input stream before returning, and the comment there already notes that the model stays usable because it is in memory. A snapshot therefore holds no file handle, and nothing needs closing. It pins the deserialized object for as long as the caller keeps the snapshot, which is the point. Later writes to the file are not reflected. That is the consistency guarantee, and I'll say so in the class comment so nobody expects a live view.

Reads through the snapshot only call the reflective field lookup, which reads from the object and never changes it. Sharing a snapshot across threads is probably safe as long as the stored object isn't mutated elsewhere, and the snapshot never hands out the object itself. I leave out setters deliberately. Writing back a single field would need a read-modify-write cycle through writeState, and that is a different feature.

Beyond the new class, two other things need to change. The header comment's sentence about re-deserializing on every typed call needs to mention the snapshot as the way to avoid it. Each of the five helper bodies shrinks to one delegating line. readStringState, readState, writeState, deleteState and readField itself stay as they are. That keeps the uploader's writeState and readState calls and the test's readIntState call compiling and returning what they return now.

A test should pin down that a snapshot over the test's Stored object returns the same count as readIntState. It should check that a missing name and a wrong type both give the supplied default. It should also cover a missing file, where isLoaded is false and every typed read returns its default. One more case matters: take a snapshot, then writeState a different object to the same file. The snapshot should keep answering from the first object while readIntState sees the new one.

@@ -4,7 +4,8 @@
  * readField deserializes the file and wraps the object in an ObjectInputStream.GetField that finds
  * serializable fields by name through reflection. These helpers return the caller's default when
  * the file is missing or unreadable, the field is absent, or its type differs. Each typed call
- * deserializes the whole file again.
+ * deserializes the whole file again; readSnapshot deserializes it once and answers the same typed
+ * reads from that one object, so several fields come from the same version of the file.
  */
 package com.caltanix.sdk.utils;
 
@@ -40,15 +41,7 @@
      * another type throws ClassCastException, and defaultValue comes back.
      */
     public static boolean readBooleanState(Context ctx, String filename, String keyName, boolean defaultValue) {
-        ObjectInputStream.GetField getField = readField(ctx, filename);
-        if (getField != null) {
-            try {
-                return getField.get(keyName, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return readSnapshot(ctx, filename).readBoolean(keyName, defaultValue);
     }
 
     /**
@@ -120,40 +113,104 @@
         return getField;
     }
 
+    /**
+     * Deserializes the file once. The returned snapshot never throws; when the file is missing or
+     * unreadable, isLoaded is false and every read gives its default.
+     */
+    public static StateSnapshot readSnapshot(Context ctx, String filename) {
+        return new StateSnapshot(readField(ctx, filename));
+    }
+
+    /**
+     * One deserialized stored object. Reads follow the read*State rules: the default comes back
+     * when the file was not loaded, the field is absent, or its type differs. Later writes to the
+     * file are not seen, and no file handle is held.
+     */
+    public static final class StateSnapshot {
+        private final ObjectInputStream.GetField getField;
+
+        private StateSnapshot(ObjectInputStream.GetField getField) {
+            this.getField = getField;
+        }
+
+        public boolean isLoaded() {
+            return getField != null;
+        }
+
+        public boolean readBoolean(String keyName, boolean defaultValue) {
+            if (getField != null) {
+                try {
+                    return getField.get(keyName, defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+
+        public float readFloat(String keyName, float defaultValue) {
+            if (getField != null) {
+                try {
+                    return getField.get(keyName, defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+
+        public int readInt(String keyName, int defaultValue) {
+            if (getField != null) {
+                try {
+                    return getField.get(keyName, defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+
+        public long readLong(String keyName, long defaultValue) {
+            if (getField != null) {
+                try {
+                    return getField.get(keyName, defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+
+        public String readString(String keyName, String defaultValue) {
+            return readObject(keyName, defaultValue);
+        }
+
+        /**
+         * A field holding null gives null, not defaultValue, because get with an Object default
+         * returns the value as is.
+         */
+        private <T> T readObject(String keyName, T defaultValue) {
+            if (getField != null) {
+                try {
+                    return (T) getField.get(keyName, defaultValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static float readFloatState(Context ctx, String filename, String keyName, float defaultValue) {
-        ObjectInputStream.GetField getField = readField(ctx, filename);
-        if (getField != null) {
-            try {
-                return getField.get(keyName, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return readSnapshot(ctx, filename).readFloat(keyName, defaultValue);
     }
 
     public static int readIntState(Context ctx, String filename, String keyName, int defaultValue) {
-        ObjectInputStream.GetField getField = readField(ctx, filename);
-        if (getField != null) {
-            try {
-                return getField.get(keyName, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return readSnapshot(ctx, filename).readInt(keyName, defaultValue);
     }
 
     public static long readLongState(Context ctx, String filename, String keyName, long defaultValue) {
-        ObjectInputStream.GetField getField = readField(ctx, filename);
-        if (getField != null) {
-            try {
-                return getField.get(keyName, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return readSnapshot(ctx, filename).readLong(keyName, defaultValue);
     }
 
     /**
@@ -161,15 +218,7 @@
      * returns the value as is.
      */
     private static <T> T readObjectState(Context ctx, String filename, String keyName, T defaultValue) {
-        ObjectInputStream.GetField getField = readField(ctx, filename);
-        if (getField != null) {
-            try {
-                return (T) getField.get(keyName, defaultValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return readSnapshot(ctx, filename).readObject(keyName, defaultValue);
     }
 
     /**
